The row for an image being sent works out its send state and its time row through nested branches that set the same visibilities over and over, with a bare 1 and a bare 5*60*1000 deciding the outcome. It also searches the layout for its views again on every bind. Please rewrite that part so the three send looks are each stated once, the deciding numbers are named, and the views are found once per row. What the user sees must stay exactly as it is, including which state wins and the five-minute limit.

The send state in bind is settled by an if inside an else. If SendMessagePool contains the message id, the failed icon is made INVISIBLE and the bar VISIBLE. Otherwise a sendStatus of 1 hides the bar and shows the icon, and anything else hides both. That is six visibility assignments for three outcomes, and a reader has to pair them up to learn that only three combinations exist. The order also swaps between branches, the icon first in one and the bar first in the others, which makes a slip easy to miss.

The time row has the same shape in small. It tests image.previous for null, then compares the gap with 5*60*1000, and three branches assign tvTime.visibility, two of them with the same value. The rule underneath is one sentence: show the time unless the previous message is less than five minutes older. The code should say that in one expression, and the limit deserves a name beside the failed status, which today is a plain 1.

The third awkwardness is the lookups. imageView, progressBar, sendFailButton and tvTime are all local values fetched with findViewById each time bind runs. A view holder exists to keep such references for the row it wraps, and its itemView does not change between binds. Making them private properties of the class means each is found once, when the holder is built. I keep the same names, so whatever else in bind refers to them reads as before.

For the send state I want a small private enum whose entries carry the two visibilities: SENDING shows the bar, FAILED shows the icon, PLAIN shows neither. A when picks the entry and two assignments apply it. I call the last one PLAIN and not something like sent, because the present else covers every status other than 1 and I do not want to claim more about those values than the code does. The reason for INVISIBLE over GONE, that both views keep their layout space, moves to the enum, where it now covers all three looks at once.

An alternative is to leave the branches and add a helper that takes two booleans and sets both views. That shortens the code but still lets a caller ask for the bar and the icon together, a combination the row never shows. Two independent expressions, one per view, have a similar flaw: each would have to repeat the pool check, and the precedence between pool and status would be written twice. With the enum, precedence lives only in the order of the when.

That precedence is the case to be careful with. Take a message whose sendStatus is 1 and whose msgId is in the pool, which probably happens while a failed image is being resent. Under the present lines the first branch wins, so the bar is VISIBLE and the icon INVISIBLE. Under the new lines the first arm of the when matches and yields SENDING, with the same two values. Once that id has left the pool and the status is still 1, both versions hide the bar and show the icon.

For the time row, suppose the previous message has a msgTime of 1000000 and this one a time of 1299999. The gap is 299999, less than 300000, so the present code sets GONE; the new condition asks whether the gap is at least 300000, which is false, and also gives GONE. With a time of 1300000 the gap is exactly 300000 and both give VISIBLE. A null previous gives VISIBLE in both. A previous message stamped later than this one yields a negative gap and stays hidden, as now. Reading image.previous into a local value also lets the null check carry over, so the !! is no longer needed.

Moving the lookups does shift when they happen: they run during construction, before any bind, and so also for a row whose bind returns early. That only costs four searches once. ChatAdapter builds the holder from a weak fragment reference and a view, and the constructor keeps that signature, so nothing changes there. The header comment already describes the three looks correctly; I only tie it to the enum's name.

A test should pin down the looks and the limit, not the structure. Binding one holder in turn to a message in the pool, a message outside it with status 1, and one outside it with another status would check both visibilities each time, and that nothing from the earlier bind lingers. The pooled message should also be tried with status 1. For the time row, gaps of 299999 and 300000 plus a null previous are enough.

@@ -1,6 +1,6 @@
 /*
  * Binds an image the user is sending, loaded from its local file path. Send state picks one of
- * three looks: in SendMessagePool a progress bar shows; otherwise a sendStatus of 1 shows a failed
+ * three SendLooks: in SendMessagePool a progress bar shows; otherwise a sendStatus of 1 shows a failed
  * icon that opens ResendDialog; otherwise neither shows. A tap opens ChatImageDetailActivity with
  * both the remote url and the local path. The time row follows the five-minute rule.
  */
@@ -24,6 +24,19 @@
 
 class ImageSendViewHolder(fragmentWp: WeakReference<Fragment>, view: View) : BaseViewHolder(fragmentWp, view) {
 
+    // The visibility of the progress bar and of the failed icon in each send state. INVISIBLE
+    // rather than GONE keeps the layout space of both in every look.
+    private enum class SendLook(val progress: Int, val failedIcon: Int) {
+        SENDING(View.VISIBLE, View.INVISIBLE),
+        FAILED(View.INVISIBLE, View.VISIBLE),
+        PLAIN(View.INVISIBLE, View.INVISIBLE)
+    }
+
+    private val imageView = itemView.findViewById<ImageView>(R.id.chat_image)
+    private val progressBar = itemView.findViewById<ProgressBar>(R.id.progress)
+    private val sendFailButton = itemView.findViewById<ImageView>(R.id.send_failed)
+    private val tvTime = itemView.findViewById<TextView>(R.id.time_txet)
+
     override fun bind(info: ListItem?, position: Int) {
         // Both click handlers dereference fragment and activity with !!, so binding stops early
         // unless both are present at bind time.
@@ -31,28 +44,17 @@
             return
         }
         val image = info as ChatImageSend
-        val imageView = itemView.findViewById<ImageView>(R.id.chat_image)
-        val progressBar = itemView.findViewById<ProgressBar>(R.id.progress)
         val filePath =  image.content.localPath
         ImageLoader.loadFileTarget(activity, filePath, imageView)
-        val sendFailButton = itemView.findViewById<ImageView>(com.wellavex.dating.R.id.send_failed)
 
-        val isSending = SendMessagePool.getInstance().containsMessage(image.message.msgId)
-        if(isSending){
-            // INVISIBLE rather than GONE keeps the layout space of both the icon and the bar in
-            // every send state.
-            sendFailButton.visibility = View.INVISIBLE
-            progressBar.visibility = View.VISIBLE
-        }else{
-            if(image.message.sendStatus == 1){
-                progressBar.visibility = View.INVISIBLE
-                sendFailButton.visibility = View.VISIBLE
-            }else{
-                progressBar.visibility = View.INVISIBLE
-                sendFailButton.visibility = View.INVISIBLE
-            }
-
+        // The pool comes first: a message in it shows as sending whatever its sendStatus says.
+        val look = when {
+            SendMessagePool.getInstance().containsMessage(image.message.msgId) -> SendLook.SENDING
+            image.message.sendStatus == SEND_STATUS_FAILED -> SendLook.FAILED
+            else -> SendLook.PLAIN
         }
+        progressBar.visibility = look.progress
+        sendFailButton.visibility = look.failedIcon
 
 
 
@@ -67,19 +69,17 @@
             ChatImageDetailActivity.start(activity!!, image.content.url, image.content.localPath)
         }
 
-        val tvTime = itemView.findViewById<TextView>(com.wellavex.dating.R.id.time_txet)
         // Hide the time when the previous message is less than five minutes older
-        if(image.previous!=null){
-            // A gap of 299999 ms hides the time, while a gap of 300000 ms shows it.
-            if(image.message.time -  image.previous!!.basicValues.msgTime < 5*60*1000){
-                tvTime.visibility = View.GONE
-            }else{
-                tvTime.visibility = View.VISIBLE
-            }
-        }else{
-            tvTime.visibility = View.VISIBLE
-        }
+        // A gap of 299999 ms hides the time, while a gap of 300000 ms shows it.
+        val previous = image.previous
+        val showTime = previous == null || image.message.time - previous.basicValues.msgTime >= TIME_GAP_MS
+        tvTime.visibility = if (showTime) View.VISIBLE else View.GONE
 
         tvTime.text = formatSmsTime(image.message.time)
     }
+
+    private companion object {
+        const val SEND_STATUS_FAILED = 1
+        const val TIME_GAP_MS = 5 * 60 * 1000
+    }
 }
